Entity keys can carry array segments, but only arrays of wrapper objects reach the start request. A segment that is a plain byte, char, boolean, short, int, float or double array is dropped without any error, so the subscription goes out with an incomplete key. Such a segment should produce exactly the bytes of the equivalent wrapper array, also when nested inside another array. The same must hold for everyone else who serializes values through writeValues. Bytes for values already supported must not change, empty arrays still write nothing, and long values and long arrays stay unsupported.

The comment at the top says that setEntityKey serializes the key segments through writeValues and that SubscriptionImpl.start copies the resulting bytes into the start request. Whatever writeValues leaves out is therefore missing from the request. Its own comment states the rule: elements of types it does not know write nothing.

That rule hits primitive arrays. In Java an int[] or a byte[] is an Object but not an Object[], so it does not count as a nested array of objects. It is not an Integer, Short, Float, Double, String, Byte, Character or Boolean either. It falls through the whole chain of instanceof tests, no branch runs, and the loop moves to the next segment. Nothing is thrown, so the caller has no sign that a segment is gone.

An omitted segment is worse than an empty one. The segments are written in order, and I see no marker in these branches that says which segment a run of bytes belongs to. If the first of two segments vanishes, the receiver probably reads the second one in its place. A key that matches nothing, or the wrong entity, is the likely outcome.

Take a key with the single segment new int[] {7, 9}. Under the present lines writeValues writes nothing for it, while new Integer[] {7, 9} recurses and ends in writeInt(7) and writeInt(9). With the change, the int[] meets its own branch and produces the same two writeInt calls. The two spellings of one key become interchangeable, which is what a caller would expect.

The packed types need more care, because they do not go out element by element. An array of Character becomes one padded byte array, each character keeping its low 8 bits. For new char[] {'A', '\u0141'} the present result is nothing. The new result is one writePadded call with the bytes 0x41 and 0x41, the same as for the two Character objects, since the high byte of the second one is lost in both forms. Likewise new boolean[] {true, false} becomes one padded array holding 1 and 0.

The shortest solution would be to box any primitive array through java.lang.reflect.Array and send it down the existing path. It guarantees equal bytes, but it creates an object per element only to unwrap it at once, and it hides the set of supported types: a long[] would be accepted, boxed and then silently ignored one element at a time. I prefer a small overload per array type, so the compiler checks each conversion and the supported types can be read from the chain.

The danger of separate writers is that the two forms drift apart. To prevent that I let the wrapper branches for Character and Boolean go through the same writers. They unwrap into a char[] or a boolean[] and hand it to writeArray, so the low-8-bits rule and the 1-or-0 rule each live in one place. The lone Character and lone Boolean do the same with a one-element array, which fits the existing remark that a lone value is written like a one-element subarray.

Short has a layout of its own: two zero bytes followed by the short. This is zero filling, not sign extension, so -1 goes out as 00 00 FF FF and not as four FF bytes. Writing a short[] through writeInt would look natural and would be wrong for negative values. I move the three calls into writeWord and use it for both the lone Short and each element of a short[].

Empty arrays must stay silent. The comment on writeValues promises that empty nested arrays write nothing, and calling writePadded with a zero-length array might well emit something, perhaps a length field. The byte[] writer therefore checks the length first. The char[] and boolean[] writers end in that same method and inherit the check, and the loops for short, int, float and double simply do not run.

Nesting needs no extra work. An int[][] is an Object[] whose elements are int[], so its first element is none of Byte, Character or Boolean and the recursive writeValues call takes it. Today every inner array then disappears; afterwards each inner array finds its branch. A byte[][] gives one padded array per row, which is also what a Byte[][] gives.

Errors on mixed wrapper arrays stay as they are. If an array starts with a Character and contains an Integer further on, the cast still fails while the temporary array is being filled, before anything from that array is written. A null in such an array still fails at the same point too, because unwrapping it comes before the write.

I leave long alone on purpose. There is no branch for Long, so no layout exists that a long[] could match, and inventing one would mean deciding something about the request format that the receiving side has to agree to. A Long and a long[] keep writing nothing, and I say so in the comments so that the gap is at least documented. The signature of writeValues and its null return stay too. EntityStore also calls this method, with whatever value array it holds, so primitive arrays passed there will start to produce bytes as well. That is the consistent result, but it should be checked that nothing on that side relies on their absence.

The comments have to follow. The one on writeValues describes which arrays are packed and which are written one by one, and it needs the primitive forms beside the wrapper ones. The header and the description of setEntityKey are where someone building a key looks first, so both should say that primitive arrays are accepted.

A test should serialize each primitive array and its wrapper counterpart into separate streams and compare the bytes. It should include a negative short, a character above 255, both boolean values and a two-dimensional array. It should also check that empty arrays of every supported type leave the stream empty, and that a segment following a primitive array is still written after it. Finally, the bytes for lone Character, Boolean and Short values deserve fixed expectations, since those branches now run through the shared writers.

@@ -3,6 +3,8 @@
  * constructor sets bound, after which every setter throws IllegalStateException. setEntityKey
  * serializes the key segments into buffer through writeValues, and SubscriptionImpl.start copies
  * those bytes into the start request. The getters supply the remaining request fields.
+ * A key segment may be a single value, an array of objects or an array of primitives; the last
+ * two give the same bytes when they hold the same values.
  */
 package it.list.impl;
 
@@ -109,6 +111,10 @@
 
 	/**
 	 * Imposta la chiave dell&#039;entita` e ne serializza i valori.
+	 * Un segmento puo` essere anche un array di valori primitivi
+	 * (byte, char, boolean, short, int, float, double): i byte prodotti
+	 * sono gli stessi dell&#039;array di oggetti corrispondente.
+	 * I valori long e gli array di long non vengono serializzati.
 	 * @see it.list.jft.SubscriptionParam#setEntityKey
 	 */
 	public final void setEntityKey(EntityKey key) {
@@ -155,9 +161,12 @@
 	/**
 	 * Writes the first min(segs, values.length) entries of values in order. A nested array whose
 	 * first element is a Byte, Character or Boolean is packed as one padded byte array, with
-	 * Character keeping its low 8 bits and Boolean becoming 1 or 0. Any other nested array is
-	 * written recursively in full. Elements of other types, and empty nested arrays, write
-	 * nothing. The method always returns null; the output goes to pos.
+	 * Character keeping its low 8 bits and Boolean becoming 1 or 0. Any other nested array of
+	 * objects is written recursively in full. An array of primitives writes the same bytes as
+	 * the array of the matching wrapper objects: byte, char and boolean arrays are packed, while
+	 * short, int, float and double arrays are written element by element. Elements of other
+	 * types, Long and long arrays included, and empty nested arrays write nothing. The method
+	 * always returns null; the output goes to pos.
 	 */
 	public static byte[] writeValues (PaddedDataOutput pos, Object[] values, int segs) throws IOException {
 		for (int i = 0; i < segs && i < values.length; i++) {
@@ -172,17 +181,17 @@
 				}
 				else
 				if (subvalues[0] instanceof Character) {
-					byte[] data = new byte[subvalues.length];
+					char[] data = new char[subvalues.length];
 					for (int k = 0; k < data.length; k++)
-						data[k] = (byte)((Character)subvalues[k]).charValue();
-					pos.writePadded (data);
+						data[k] = ((Character)subvalues[k]).charValue();
+					writeArray (pos, data);
 				}
 				else
 				if (subvalues[0] instanceof Boolean) {
-					byte[] data = new byte[subvalues.length];
+					boolean[] data = new boolean[subvalues.length];
 					for (int k = 0; k < data.length; k++)
-						data[k] = (byte)(((Boolean)subvalues[k]).booleanValue() ? 1 : 0);
-					pos.writePadded (data);
+						data[k] = ((Boolean)subvalues[k]).booleanValue();
+					writeArray (pos, data);
 				}
 				else
 					writeValues (pos, subvalues, subvalues.length);
@@ -193,11 +202,17 @@
 				pos.writeInt(n);
 			}
 			else
+			if (values[i] instanceof int[]) {
+				writeArray (pos, (int[]) values[i]);
+			}
+			else
 			if (values[i] instanceof Short) {
 				short n = ((Short) values[i]).shortValue();
-				pos.writeByte(0);
-				pos.writeByte(0);
-				pos.writeShort(n);
+				writeWord (pos, n);
+			}
+			else
+			if (values[i] instanceof short[]) {
+				writeArray (pos, (short[]) values[i]);
 			}
 			else
 			if (values[i] instanceof Float) {
@@ -205,9 +220,17 @@
 				pos.writeFloat(n);
 			}
 			else
+			if (values[i] instanceof float[]) {
+				writeArray (pos, (float[]) values[i]);
+			}
+			else
 			if (values[i] instanceof Double) {
 				double n = ((Double) values[i]).doubleValue();
 				pos.writeDouble(n);
+			}
+			else
+			if (values[i] instanceof double[]) {
+				writeArray (pos, (double[]) values[i]);
 			}
 			else
 			if (values[i] instanceof String) {
@@ -220,19 +243,31 @@
 				// same as a one-element subarray.
 				byte[] n=new byte[1];
 				n[0] = ((Byte) values[i]).byteValue();
-				pos.writePadded (n);
+				writeArray (pos, n);
+			}
+			else
+			if (values[i] instanceof byte[]) {
+				writeArray (pos, (byte[]) values[i]);
 			}
 			else
 			if (values[i] instanceof Character) {
-				byte[] n=new byte[1];
-				n[0] = (byte)((Character) values[i]).charValue();
-				pos.writePadded (n);
+				char[] n=new char[1];
+				n[0] = ((Character) values[i]).charValue();
+				writeArray (pos, n);
+			}
+			else
+			if (values[i] instanceof char[]) {
+				writeArray (pos, (char[]) values[i]);
 			}
 			else
 			if (values[i] instanceof Boolean) {
-				byte[] n=new byte[1];
-				n[0] = (byte)(((Boolean) values[i]).booleanValue() ? 1 : 0);
-				pos.writePadded (n);
+				boolean[] n=new boolean[1];
+				n[0] = ((Boolean) values[i]).booleanValue();
+				writeArray (pos, n);
+			}
+			else
+			if (values[i] instanceof boolean[]) {
+				writeArray (pos, (boolean[]) values[i]);
 			}
 		}
 		return null;
@@ -285,4 +320,75 @@
 	public final boolean isBound() {
 		return this.bound;
 	}
+
+	/**
+	 * Writes the bytes as one padded array. An empty array writes nothing, the same as an empty
+	 * array of objects.
+	 */
+	private static void writeArray (PaddedDataOutput pos, byte[] values) throws IOException {
+		if (values.length > 0)
+			pos.writePadded (values);
+	}
+
+	/**
+	 * Packs the characters into one padded byte array. Each character keeps only its low 8 bits.
+	 */
+	private static void writeArray (PaddedDataOutput pos, char[] values) throws IOException {
+		byte[] data = new byte[values.length];
+		for (int k = 0; k < data.length; k++)
+			data[k] = (byte)values[k];
+		writeArray (pos, data);
+	}
+
+	/**
+	 * Packs the booleans into one padded byte array, with 1 for true and 0 for false.
+	 */
+	private static void writeArray (PaddedDataOutput pos, boolean[] values) throws IOException {
+		byte[] data = new byte[values.length];
+		for (int k = 0; k < data.length; k++)
+			data[k] = (byte)(values[k] ? 1 : 0);
+		writeArray (pos, data);
+	}
+
+	/**
+	 * Writes every short in the layout of a lone Short.
+	 */
+	private static void writeArray (PaddedDataOutput pos, short[] values) throws IOException {
+		for (int k = 0; k < values.length; k++)
+			writeWord (pos, values[k]);
+	}
+
+	/**
+	 * Writes every int in order, without a length.
+	 */
+	private static void writeArray (PaddedDataOutput pos, int[] values) throws IOException {
+		for (int k = 0; k < values.length; k++)
+			pos.writeInt(values[k]);
+	}
+
+	/**
+	 * Writes every float in order, without a length.
+	 */
+	private static void writeArray (PaddedDataOutput pos, float[] values) throws IOException {
+		for (int k = 0; k < values.length; k++)
+			pos.writeFloat(values[k]);
+	}
+
+	/**
+	 * Writes every double in order, without a length.
+	 */
+	private static void writeArray (PaddedDataOutput pos, double[] values) throws IOException {
+		for (int k = 0; k < values.length; k++)
+			pos.writeDouble(values[k]);
+	}
+
+	/**
+	 * Writes a short as two zero bytes followed by its own two bytes. The sign is not extended
+	 * into the leading bytes.
+	 */
+	private static void writeWord (PaddedDataOutput pos, short n) throws IOException {
+		pos.writeByte(0);
+		pos.writeByte(0);
+		pos.writeShort(n);
+	}
 }
